The over-speed alert screen can save one circle's member settings under another circle's id. When the current circle changes while the configs request is still running, the late answer is applied to the new circle's shared user list and shown, and a save then sends it under the new circle. When a reload ends without showing any members, or no load has finished yet, a save still works from whatever the members list holds: stale members, or a crash when it was never filled. Saving should only ever send members that were loaded and shown for the circle that is current at save time.

The presenter has two halves. loadSafetyConfig captures the current circle as infoBean and asks the server for that circle's OVER_SPEED_ALERTS configs. In onSuccess it marks the beans in DataCenterManager's shared users list as open or closed, then filters them into members and snapshots them into memberSettings. saveOverSpeedSettings passes the VIP check, loops over members, collects the open ones and sends them with the circle id it reads from DataCenterManager at that moment. Nothing ties the members list to the circle it came from. The save takes whatever members holds and files it under whichever circle is current when the save runs.

That gap shows up in three ways. First, the circle can change while the configs request is running. onSuccess still holds infoBean, the circle the request was made for, but it reads DataCenterManager.getInstance().users at answer time. If that list already belongs to the new circle, the old circle's configs are matched against the new circle's users by user id. Users who happen to appear in both circles get the old circle's speed and unit. The result is shown as if it were the new circle's settings, and a save then writes it under the new circle's id.

Second, a reload can end without showing anything: fewer than two users, a failure, or a null circle. members then keeps the list from the previous load. loadSafetyConfig hides btnSave at the start, so the save button is probably gone. But saveOverSpeedSettings is public, and applyPendingSave runs it whenever pendingSave has been set from outside. A deferred save that fires then sends the earlier circle's members under the current circle's id.

Third, before any load has succeeded members is null, and the loop in saveOverSpeedSettings throws on members.size(). That happens before the existing null check on the circle is even reached.

Here is a concrete case. Say circle A has another member U2 whose alert is on at value1 80. A load for A succeeds, so members is [U2] and U2 is open at 80. The user then switches to circle B, where they are alone, and the load for B runs. It shows the empty state, finds at most one user and returns early, so members is still [U2]. If a pending save now fires, configureBeans is [U2] and saveSafetyConfigs is called with B's circle id. On success, model.updateCircleUsers stores U2's alert under B as well. With the change, the load for B first forgets which circle members was loaded for and never records B. The save finds no load for B, shows the failed_to_save toast and sends nothing.

The second example: nothing has ever loaded and applyPendingSave runs. Today that is a NullPointerException in the loop. Afterwards it is the same failed_to_save toast.

I want the fix to rest on one piece of state: the id of the circle that members was loaded for, and only when they were actually shown. I keep it private, as text produced by String.valueOf(getCircleId()). That way the comparison works whether the id is a number or a string; I don't want to depend on the id's type. It is cleared at the very start of loadSafetyConfig, next to the lines that already show the empty state and hide btnSave. The screen is declared empty there, so it is the natural point to declare that nothing is saveable either. It is set in onSuccess in the same attached block that assigns members, from infoBean, the circle the request was made for.

I deliberately do not null out members or memberSettings themselves. Both are public, and other code, probably the activity comparing the snapshot with the edited list, may read them at times I cannot rule out. Turning them null during a reload could introduce a crash somewhere else. Leaving them as they are and gating only the save keeps every existing reader working. It also means the comment in onSuccess about members keeping its earlier value when the view goes away stays true. I extend that comment to say the loaded circle stays unset in that case.

For the race I add a check at the top of onSuccess. If the current circle is now null or has a different id from infoBean, the answer is dropped before the shared beans are touched. The alternative would be to mark the beans anyway and only refuse the save. But that would still write the old circle's speeds and units onto shared beans of the new circle, and those beans are probably read elsewhere. Returning early leaves the empty state that the start of the load already put up. onFinish still hides the loading indicator, since that callback is separate and unchanged.

In saveOverSpeedSettings I move the existing null check on the current circle above the loop. The check needs the circle, and the loop must not run on an unloaded list. Right after it comes the new check that members is non-null and the recorded id equals the current circle's id, with the same failed_to_save toast. Reusing that toast keeps the messages the screen already has. A separate string would need new resources this class cannot add.

The VIP gate stays first and untouched, so non-VIP users in a circle whose type is not 1 are still sent to the subscription screen exactly as before. Its comment says a VIP user with no current circle is stopped by the null check below. That is still true after the move.

The rest of the save is unchanged. The filter that drops members whose alert is off still runs, along with its comment. The same list still goes to saveSafetyConfigs and model.updateCircleUsers, and the success and failure handling is the same. When a load for the current circle has succeeded, the request is identical to today's. Only saves that would have crashed or used another circle's data now end in the toast.

There are edge cases. CommonUtils.filterOtherUsers might return null. Then loadedCircleId is set but members is null, and the non-null part of the check still refuses the save. If two loads overlap for the same circle, whichever answer lands last sets members and the same id, which is fine. If they are for different circles, the stale answer is now dropped by the circle check, and the later one records the right circle.

applyPendingSave behaves differently in one respect. If it fires while a reload is in flight, it now shows the failure toast instead of sending the previous list. That is intended: the screen is showing the empty state at that moment, and the previous list may belong to another circle. pendingSave is still cleared before the save, as its comment says.

A test should pin down four cases. A save with no successful load shows failed_to_save and makes no request. A load for circle A followed by a load for single-user circle B leaves the save refusing under B. An onSuccess that arrives after the current circle switched leaves the shared beans' open flags untouched and never calls showCircleUsers. And a normal load followed by a save still sends exactly the open members with the current circle id.

@@ -42,9 +42,14 @@
     public boolean pendingSave = false;
     /**
      * Filled in onSuccess from the shared user list, keeping only the other users;
-     * saveOverSpeedSettings loops over it, so a load must have succeeded before any save.
+     * saveOverSpeedSettings only sends it once a load for the current circle has shown it.
      */
     public List<CircleUserInfoBean> members;
+    /**
+     * Id of the circle that members were loaded and shown for, kept as text so it can be compared
+     * with the current circle whatever type the id has; null while no load has shown members.
+     */
+    private String loadedCircleId;
     /**
      * Snapshot of each member's open flag, speed and unit, taken at load time in the same order as
      * members; it holds new bean objects, so changes made later to members do not reach it.
@@ -64,6 +69,9 @@
         // 展示空页面
         view.binding.clCircleMemberEmpty.getRoot().setVisibility(View.VISIBLE);
         view.binding.btnSave.setVisibility(View.GONE);
+        // The screen is empty again until this load shows the members, so whatever members holds
+        // from an earlier load (possibly of another circle) may not be saved in the meantime.
+        loadedCircleId = null;
 
         // 加载圈子安全信息
         if (!MainActivity.isVisitor) {
@@ -83,6 +91,13 @@
 
                 @Override
                 public void onSuccess(List<SafetyConfigureBean> result) {
+                    // The configs belong to the circle the request was made for. If the current
+                    // circle changed while it ran, the shared user list belongs to the new circle
+                    // and must not be marked with these configs, so the empty state stays.
+                    CircleInfoBean currentCircle = DataCenterManager.getInstance().currentCircle;
+                    if (currentCircle == null || !circleIdOf(infoBean).equals(circleIdOf(currentCircle))) {
+                        return;
+                    }
                     List<CircleUserInfoBean> userInfoBeans = DataCenterManager.getInstance().users;
                     // A list with at most one user has no other member to configure, so only the
                     // empty state is shown.
@@ -119,8 +134,10 @@
                     }
                     if (isViewAttached()) {
                         // Assigned only while attached, so members keeps its earlier value if the
-                        // view went away during the request.
+                        // view went away during the request; the loaded circle then stays unset,
+                        // so those earlier members cannot be saved.
                         members = CommonUtils.filterOtherUsers(userInfoBeans);
+                        loadedCircleId = circleIdOf(infoBean);
                         view.showCircleUsers((ArrayList<CircleUserInfoBean>) members);
                         memberSettings = new ArrayList<>();
 
@@ -163,6 +180,17 @@
             view.navigateTo(VipPersonalSubscribeActivity.class, extras, false, null);
             return;
         }
+        CircleInfoBean infoBean = DataCenterManager.getInstance().currentCircle;
+        if (infoBean == null) {
+            view.showToast(R.string.failed_to_save);
+            return;
+        }
+        // Only members loaded and shown for this very circle may be saved under its id. Before any
+        // load has shown members, while a reload runs, or after the circle changed, nothing is sent.
+        if (members == null || loadedCircleId == null || !loadedCircleId.equals(circleIdOf(infoBean))) {
+            view.showToast(R.string.failed_to_save);
+            return;
+        }
         // Members whose alert is off are left out of the request entirely instead of being sent
         // with the alert off.
         List<CircleUserInfoBean> configureBeans = new ArrayList<>();
@@ -170,11 +198,6 @@
             if (members.get(i).isOpenOverSpeedAlert()) {
                 configureBeans.add(members.get(i));
             }
-        }
-        CircleInfoBean infoBean = DataCenterManager.getInstance().currentCircle;
-        if (infoBean == null) {
-            view.showToast(R.string.failed_to_save);
-            return;
         }
 
         ApiManager.saveSafetyConfigs(model.requestTag, new OkHttpResponseCallback<BaseResponse>() {
@@ -222,5 +245,12 @@
 
     }
 
+    /**
+     * The circle's id as text, so ids can be compared whatever type the bean uses for them.
+     */
+    private static String circleIdOf(CircleInfoBean circle) {
+        return String.valueOf(circle.getCircleId());
+    }
+
 
 }
